Every time a curated list page loads, the request registers another Jackson converter for text/html on the RestTemplate it is handed. That template probably belongs to the spice service and is reused across requests, so the converter list gets longer with each page, scroll and refresh. Decoding still works, but the template slowly fills with duplicate converters for as long as the app runs. Please make loading idempotent toward the shared template, so a JSON body sent as text/html decodes the same way no matter how many loads came before. While there, tidy the duplicated URL formatting for logged-in and guest users without changing the URLs it produces.

Today loadDataFromNetwork does three things on every call. It formats the URL, configures the RestTemplate and performs the exchange. The configuration creates a fresh MappingJacksonHttpMessageConverter, limits it to MediaType.TEXT_HTML and appends it to restTemplate.getMessageConverters(). Nothing checks whether an equivalent converter is already in that list.

The cause of the growth is where the template comes from. SpringAndroidSpiceRequest hands out the template through getRestTemplate(). In RoboSpice that is probably the one instance owned by the service, not a new one per request. So the append never gets undone. Take a user paging through the list with page 1, 2, 3 and state "CA", cuisine "Thai". Under the present lines the list holds one extra text/html converter after the first load, two after the second and three after the third. Under the new lines it holds exactly one after the first load and stays that way.

The response stays the same, because RestTemplate picks the first converter that can read the type. The duplicates are dead weight that every later exchange still walks through, and they pile up for the life of the service.

I considered two other approaches. One is to build a private RestTemplate inside the request. That would throw away whatever the service sets up for the shared template, which is probably why getRestTemplate() is used at all. It also drifts from the rest of the request classes. The other is to remove the converter again after the exchange. That fails when exchange throws, which the closing comment says it does on an error status, unless I add a finally block. Even then the add-then-remove would race with other requests using the same list.

So I add a check before the add. A private static helper, ensureHtmlJsonConverter, walks the converter list. It returns early if it finds a MappingJacksonHttpMessageConverter whose getSupportedMediaTypes() contains MediaType.TEXT_HTML. Otherwise it builds and appends the same converter as today, with the same singleton media type list.

RoboSpice can run several requests at once on the shared template. Two first loads could both see no converter and both append one. I avoid that by holding a lock on the template for the whole check and append. Other code that changes the converter list without that lock is not covered, and I doubt any exists, but that still has to be checked.

The check uses contains rather than equality of the whole list. A Jackson converter that already lists text/html next to other types counts as present, since it decodes a text/html body just as well. A default Jackson converter for application/json probably does not list text/html. In that case the helper still appends ours at the end of the list, which is the same position the present code uses on a fresh template. On a fresh template the new code therefore produces the same converter list as the old code does on its first run.

The same block of loadDataFromNetwork mixes the local restTemplate with fresh calls to getRestTemplate() for AppUtil.manageRequestTimeOuts and for exchange. These are probably the same object. I use the local variable throughout, so the template that gets configured is plainly the one that sends the request. The closing comment about error statuses reaching RoboSpice stays true. I reword the converter comment so it says the template keeps the converter for later loads.

The URL part repeats the String.format call in two branches that differ only in the token argument, with the guest branch passing null. I move this into a private buildUrl method that picks the token first and formats once. The token is the login data's getToken() when getLoginData(context) is not null, and null otherwise. The arguments keep their order: base URL, token, page, state, cuisine. So the output matches the present lines exactly.

For a logged-in user with token "abc", page 2, state "CA" and cuisine "Thai", both versions fill the api_get_curated_list pattern with the base URL, "abc", 2, "CA" and "Thai". For a guest, String.format still renders the null token as "null" in both versions. I leave that alone on purpose, since the server probably relies on that shape. I also leave state and cuisine unencoded. RestTemplate's String overload of exchange treats the URL as a template and encodes it itself, so encoding them here would double-encode.

Beyond the method bodies, the file needs imports for java.util.List and org.springframework.http.converter.HttpMessageConverter, which the helper uses to type the converter list. The constructor, createCacheKey, the headers and the request entity stay as they are. The file comment about formatting the URL from string resources and adding the token when one exists remains true.

A test should run the request twice against one RestTemplate whose converters it controls. It should assert that the count of Jackson converters supporting text/html is one after the first load and still one after the second. It should also show that a JSON array body served as text/html still decodes into CuratedListItem objects. Finally, it should check that the URLs for a logged-in user and for a guest, with "null" in the token position, match what the old formatting produced.

@@ -16,11 +16,13 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -45,48 +47,65 @@
 		this.state=criteria.getState();		
 	}
 
+	/**
+	 * Formats the curated list URL for this request's page, state and cuisine. Logged-in users
+	 * send their stored token; guests format the URL with a null token, as before.
+	 */
+	private String buildUrl() {
+		String token = null;
+		// A null result from the LocalCacheManager singleton means no user is logged in.
+		if(LocalCacheManager.getInstance().getLoginData(context)!=null){
+			token = LocalCacheManager.getInstance().getLoginData(context).getToken();
+		}
+		return String.format(context.getString(R.string.api_get_curated_list), 
+				context.getString(R.string.base_api_url),
+				token,
+				page, state, cuisine);
+	}
+
 
 	@Override
 	public CuratedListItem[] loadDataFromNetwork() throws Exception {
 		
-		String urlStr="";
-		// A null result from the LocalCacheManager singleton means no user is logged in.
-		if(LocalCacheManager.getInstance().getLoginData(context)!=null){
-			urlStr = 
-			String.format(context.getString(R.string.api_get_curated_list), 
-    				context.getString(R.string.base_api_url),
-    				LocalCacheManager.getInstance().getLoginData(context).getToken(),
-    				page, state, cuisine);
-		}
-		else{
-			// guests request the list without a token
-			urlStr = 
-					String.format(context.getString(R.string.api_get_curated_list), 
-		    				context.getString(R.string.base_api_url),
-		    				null,
-		    				page, state, cuisine);
-					
-		}
+		String urlStr = buildUrl();
 		
 		HttpHeaders headers = new HttpHeaders();
 		
 		RestTemplate restTemplate = getRestTemplate();			
 		
-		MappingJacksonHttpMessageConverter messageConverter = new MappingJacksonHttpMessageConverter();
 		// Registers a Jackson converter for text/html so that a JSON body sent with that content
-		// type can still be decoded into the array.
-		messageConverter.setSupportedMediaTypes(Collections.singletonList(MediaType.TEXT_HTML));
-		
-		restTemplate.getMessageConverters().add(messageConverter);
+		// type can still be decoded into the array; the template keeps it for later loads.
+		ensureHtmlJsonConverter(restTemplate);
 		
 		HttpEntity <?> requestEntity = new HttpEntity<Object>(headers);
 		
-		AppUtil.manageRequestTimeOuts(getRestTemplate());
+		AppUtil.manageRequestTimeOuts(restTemplate);
 
 		// The body is returned as decoded; an error status makes exchange throw, and the exception
 		// reaches RoboSpice.
-		return getRestTemplate().exchange(urlStr, HttpMethod.GET, requestEntity, CuratedListItem[].class).getBody();
+		return restTemplate.exchange(urlStr, HttpMethod.GET, requestEntity, CuratedListItem[].class).getBody();
 
+	}
+
+	/**
+	 * Makes sure the given template can decode a JSON array sent as text/html. The template is
+	 * shared between requests, so the converter is registered only when no Jackson converter for
+	 * text/html is present yet; registering one per load would grow the converter list with every
+	 * page that is fetched.
+	 */
+	private static void ensureHtmlJsonConverter(final RestTemplate restTemplate) {
+		synchronized (restTemplate) {
+			List<HttpMessageConverter<?>> converters = restTemplate.getMessageConverters();
+			for (HttpMessageConverter<?> converter : converters) {
+				if (converter instanceof MappingJacksonHttpMessageConverter
+						&& converter.getSupportedMediaTypes().contains(MediaType.TEXT_HTML)) {
+					return;
+				}
+			}
+			MappingJacksonHttpMessageConverter messageConverter = new MappingJacksonHttpMessageConverter();
+			messageConverter.setSupportedMediaTypes(Collections.singletonList(MediaType.TEXT_HTML));
+			converters.add(messageConverter);
+		}
 	}
 
 	/**
